The two alert dialogs on the login screen each spell out the same conversion from a string resource to the annotated text they display. The error dialog also keeps unpacking its title and message ids from a positional pair, so it is hard to tell which is which. Remove this repetition and make the ids readable, without changing when either dialog appears or what it shows.

Both dialogs need `AnnotatedString` values for `title` and `text`, and each argument is built by wrapping `stringResource` in the `AnnotatedString` constructor. That nested expression appears four times, twice in `ZenritoWarningAlertDialog` and twice in `ZenritoErrorAlertDialog`. The error dialog adds noise of its own: it goes through `errorDialog.value` four times, twice in the condition and twice in the arguments, and only `first` and `second` distinguish the title from the message. Swapping those two would still compile, because both are plain `Int` ids, and nothing at the point of use would look wrong.

I want one small private composable, `annotatedStringResource`, that takes the resource id and returns the annotated text. It has to be a composable because `stringResource` is one. For the error dialog I destructure the pair once into `errorTitle` and `errorMessage` just before the condition, so that the check and both arguments use names that say what they hold. The warning dialog keeps its two fixed ids and only changes how they are converted.

Replacing the `Pair` with a nullable value would be more expressive, but `ErrorDialogDismissHandler` and `ComposeLambdaHost` both receive the `errorDialog` state itself. They probably write a hiding pair back into it, so its type should stay as it is. I also considered moving the whole error dialog into its own composable. That would move the state read out of the enclosing function and so change what recomposes when the state changes, which is more than this cleanup should do. With the destructuring in place, the read still happens in the same function on every pass, whether or not the dialog is visible.

The condition must remain two strict comparisons joined by `&&`. With the starting `Pair(0, 0)`, the present check evaluates `0 > 0` and hides the dialog; the new check does the same with `errorTitle` equal to 0. With `Pair(2131820600, 0)`, the first comparison passes and the second fails, so the dialog stays hidden both before and after. With `Pair(2131820600, 2131820601)`, both versions show the dialog, resolving the first id as the title and the second as the text. The existing comment about pairs containing a zero therefore remains accurate.

A UI test worth having would put two different string ids in the error state and assert that each text lands in its own slot, since a swap is the one mistake this rewrite could introduce. It should also cover a pair with a single zero and expect no dialog. For the warning dialog, checking that the channel-mismatch title and content still appear is enough. Nothing else has to change: the helper is private to the file, the confirm and dismiss arguments are untouched, and no new import is needed because the helper uses only functions and types these dialogs already rely on.

@@ -155,8 +155,8 @@
     if (viewState.showLoading) ZenritoProgressDialog()
     if (channelMismatch.value) {
         ZenritoWarningAlertDialog(
-            title = AnnotatedString(stringResource(R.string.auth_error_channel_mismatch_title)),
-            text = AnnotatedString(stringResource(R.string.auth_error_channel_mismatch_content)),
+            title = annotatedStringResource(R.string.auth_error_channel_mismatch_title),
+            text = annotatedStringResource(R.string.auth_error_channel_mismatch_content),
             // Confirming hides the dialog and opens the settings, where the country is changed.
             confirmButton = {
                 PrimaryButton(
@@ -172,10 +172,11 @@
     }
     // The string resource ids are positive, so the starting Pair(0, 0), or any pair with a zero in
     // it, keeps this dialog hidden.
-    if (errorDialog.value.first > 0 && errorDialog.value.second > 0) {
+    val (errorTitle, errorMessage) = errorDialog.value
+    if (errorTitle > 0 && errorMessage > 0) {
         ZenritoErrorAlertDialog(
-            title = AnnotatedString(stringResource(errorDialog.value.first)),
-            text = AnnotatedString(stringResource(errorDialog.value.second)),
+            title = annotatedStringResource(errorTitle),
+            text = annotatedStringResource(errorMessage),
             onDismissRequest = remember { ErrorDialogDismissHandler(errorDialog, 19) },
             confirmButton = { ComposeLambdaHost(errorDialog, 6)(currentComposer, 0) }
         )
@@ -186,6 +187,14 @@
         model.tryLoginWithSmartlock()
     }
 }
+
+/**
+ * Resolves a string resource to the unstyled AnnotatedString that the alert dialogs take for their
+ * title and text.
+ */
+@Composable
+private fun annotatedStringResource(id: Int): AnnotatedString =
+    AnnotatedString(stringResource(id))
 
 /**
  * Holds no state of its own: every user action goes out through a parameter, so the caller alone
